The groups row mapper only works when a query returns every one of the thirteen group columns. If a query selects fewer columns, for example a lightweight lookup that only needs the id, name and logo, mapping the row fails instead of producing a bean. Callers are therefore forced to select every column even when they need only a few.

The mapper should accept partial projections. Columns that are absent from the result should leave the matching bean field empty (null). Rows that do contain all thirteen columns must map exactly as they do now.

The mapper looks up each of the thirteen columns by name with cursor.getColumnIndex, using the names in DataBaseHelper.groupsCloums. It then reads every one of them with cursor.getString at the index it got back. The comment above the lookups states the constraint plainly: column order is free, but all thirteen names must appear in the result. getColumnIndex returns -1 for a name that is not in the cursor. The mapper never checks for that and passes -1 straight into getString. On Android, reading column -1 is not a valid access, so the row cannot be mapped. One missing column makes the whole mapping fail, even though the other twelve values are there and readable.

That is the gap I want to close. The mapper already resolves columns by name rather than by position. The natural next step is to let a name simply be absent. Then a query can select only the columns it cares about and still get a GroupsBean back.

I considered two options. The first is to keep the strict behaviour and throw a clearer error when a column is missing. That only improves the message and still forces every query to select everything. The second is to branch on each index inline, thirteen times. That would double the size of the read block and invite copy mistakes between the index variables and the getString calls. I prefer one small private static helper that takes the cursor and a column index, returns null when the index is negative, and otherwise delegates to cursor.getString. Each of the thirteen reads then calls the helper instead of cursor.getString directly, with the same index variable it uses today. The index lookups stay as they are, because getColumnIndex already reports absence correctly.

The bean side needs no change. Every setter is still called, including the two whose names differ from their columns: count goes to setMemberCount and cdate goes to setCtime. For an absent column the setter simply receives null. I leave the comments about count being read as text and statue being passed through raw untouched, because they remain true for the columns that are present.

Two comments become false and need mending. The class header says the mapper reads thirteen text columns by name. It should now also say that columns missing from the result leave the matching field null. The comment above the lookups currently says all thirteen names must appear. It should say instead that any of them may be left out, with the matching field staying null.

Here is an example. Suppose a query selects only id, name and logo, and the row holds "12", "Class 3" and "a.png". Today, getColumnIndex for count returns -1, and cursor.getString(-1) fails before any bean is built. With the helper, id, name and logo get "12", "Class 3" and "a.png", and memberCount, intro, statue, type, createName, style, location, schoolName, tag and ctime are all set to null. Now take a row from a query that selects every column, with count holding "30". Every index is non-negative, the helper just calls cursor.getString, and setMemberCount receives "30" exactly as it does now.

Existing callers include queryForList with a raw sql string, queryForObject with a selection, and a lookup by groupId. These probably all select full rows today, so they keep the same results. A column that is present but holds SQL NULL still goes through cursor.getString, as before. In that case getString already yields null, so a present-but-null column and an absent column end up looking the same in the bean. That is acceptable, because no caller needs to distinguish the two.

A test should build a cursor, such as a MatrixCursor, with only a subset of the group columns. It should check that the present fields carry their values and the absent ones are null. A second test should use a cursor with all thirteen columns and assert that every field, including memberCount from count and ctime from cdate, matches the row. That pins down that full rows map as before.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the groups table into a GroupsBean, reading thirteen text columns by name and
- * passing each value through unchanged.
+ * Maps one row of the groups table into a GroupsBean, reading up to thirteen text columns by name and
+ * passing each value through unchanged. Columns missing from the query result leave the matching field null.
  */
 package com.eltelix.edu.parent.model;
 
@@ -13,8 +13,8 @@
 
 	@Override
 	public GroupsBean mapRow(Cursor cursor, int index) {
-		// Because columns are looked up by name, the query's column order is free, but all
-		// thirteen names in DataBaseHelper.groupsCloums must appear in the result.
+		// Because columns are looked up by name, the query's column order is free, and any of the
+		// thirteen names in DataBaseHelper.groupsCloums may be left out; the matching field then stays null.
 		int idIndex=cursor.getColumnIndex(DataBaseHelper.groupsCloums.id);
 		int nameindex=cursor.getColumnIndex(DataBaseHelper.groupsCloums.name);
 		int logoindex=cursor.getColumnIndex(DataBaseHelper.groupsCloums.logo);
@@ -29,22 +29,22 @@
 		int tagindex=cursor.getColumnIndex(DataBaseHelper.groupsCloums.tag);
 		int cdateindex=cursor.getColumnIndex(DataBaseHelper.groupsCloums.cdate);
 		
-		String id=cursor.getString(idIndex);
-		String name=cursor.getString(nameindex);
-		String logo=cursor.getString(logoindex);
+		String id=readString(cursor, idIndex);
+		String name=readString(cursor, nameindex);
+		String logo=readString(cursor, logoindex);
 		// The member count is read as text rather than an integer, so whatever the column holds
 		// reaches the bean without a numeric check.
-		String count=cursor.getString(countindex);
-		String intro=cursor.getString(introindex);
+		String count=readString(cursor, countindex);
+		String intro=readString(cursor, introindex);
 		// statue is passed along as raw text, and its values are not interpreted here.
-		String statue=cursor.getString(statueindex);
-		String type=cursor.getString(typeindex);
-		String createName=cursor.getString(createNameindex);
-		String style=cursor.getString(styleindex);
-		String location=cursor.getString(locationindex);
-		String schoolName=cursor.getString(schoolNameindex);
-		String tag=cursor.getString(tagindex);
-		String cdate=cursor.getString(cdateindex);
+		String statue=readString(cursor, statueindex);
+		String type=readString(cursor, typeindex);
+		String createName=readString(cursor, createNameindex);
+		String style=readString(cursor, styleindex);
+		String location=readString(cursor, locationindex);
+		String schoolName=readString(cursor, schoolNameindex);
+		String tag=readString(cursor, tagindex);
+		String cdate=readString(cursor, cdateindex);
 		
 		GroupsBean groupsBean=new GroupsBean();
 		groupsBean.setId(id);
@@ -66,4 +66,15 @@
 		return groupsBean;
 	}
 
+	/**
+	 * Reads the text at columnIndex, or returns null when the column is absent from the
+	 * result (getColumnIndex gave -1), so partial projections still map to a bean.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
